When a connection-lost message asks for an automatic restart, the overlay gives no sign that the app is about to restart. The five seconds also belong to one screen: a paused screen keeps its timer, and every resume starts a full new one, so restarts can be late or doubled.

Show the seconds left next to the message, and let one countdown carry over between screens. Only the screen in front should restart the app; if time runs out in the background, restart on return. A newer message without automatic restart should end the countdown, and an overlay whose message was cleared elsewhere should disappear on resume.

The automatic restart today is a single anonymous Runnable that showConnectionLostView hands to mAutoRestartHandler with a delay of 5000 ms. When it runs, it marks the app uninitialized, posts RESTART_CLEAN and hides the overlay. Until then nothing on the screen tells the user that a restart is coming.

The second weakness is ownership. mAutoRestartHandler is an instance field, so each activity has its own, while the connection-lost message lives on the application object and is shown again by whichever screen resumes. Removing callbacks in one activity does nothing for a Runnable that another activity has queued, and onPause unregisters the bus and the seat but leaves the pending restart alone.

Take a message that arrives on a first screen when the elapsed clock reads 100000. Its Runnable is due at about 105000. At 102000 that screen pauses, and at 102400 a second one resumes with the message still stored. Under the present lines the second screen queues its own restart for about 107400, and the first one is still due at 105000. If both activities stay alive, RESTART_CLEAN goes out twice, and the screen in front is the late one.

With the new lines the end of the countdown is fixed at 105000 when the message arrives. The first screen drops its tick in onPause. The second screen finds the same message object in mAutoRestartMessage, keeps the deadline and sees 2600 ms remaining. It shows 3, wakes after 600 ms to show 2, and restarts when the deadline is reached. There is one restart, at the time the user was told.

That is why the message and its deadline are static while the handler stays per instance. The ticks have to touch the view of the activity in front, so they belong to the activity; the agreed time belongs to the message, whichever screen happens to show it. The class already shares mFragmentManager and baseContext statically, so this is no new habit. Making the handler static instead would cure the double restart, but its Runnable would still hold on to the screen that queued it.

Object identity alone is not quite enough to recognise a new message. The sender might post the same ConnectionLostMessage instance twice, and today each such event starts the five seconds afresh. To keep that, the SHOW_WIFI_LOST_SCREEN and SYSTEM_LOAD_IN_PROGRESS branch forgets the old countdown before it shows the overlay, whereas onResume does not. I assume the getter on the application returns the stored object itself; if it handed out a copy, a resume would simply get a fresh countdown, as it does now.

There is a related gap in the present condition. When a message is shown, the earlier Runnable is removed only inside the needAutoRestart branch, so a message with that flag followed by one without it leaves the first restart pending under a text that never asked for it. With a visible countdown this would look worse still, because the number would vanish and the app would restart anyway. So the callbacks are now removed before the flag is checked, and a message without the flag clears mAutoRestartMessage.

Stopping the tick on pause has a consequence I need to handle. Suppose another screen receives RESUME_APP_GUI and clears the stored message while this one is paused. On return the present onResume finds null and does nothing, so the overlay stays up and mIsConnectionScreenVisible stays true. Until now the leftover Runnable would at least have hidden it in the automatic case, at the price of a needless restart. Now nothing would, so onResume hides an overlay that is still marked visible when no message is stored.

The background case changes on purpose. At present the Runnable can fire while the activity is paused. After the change the deadline may pass unobserved; on the next resume with the same message the remaining time is zero or negative, and the first tick restarts at once. I post that tick rather than run it directly, because showConnectionLostView is called ahead of super.onResume and a restart in the middle of that call would be an awkward moment for it.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by changes to the wall clock. Handler delays run on uptime, which stops in deep sleep, so a delay by itself cannot be trusted to measure five seconds. Every tick therefore works out the remainder from the deadline again, and a tick that comes early or late corrects itself.

The number is rounded up, so 5000 ms reads 5, 4300 ms reads 5 and 4000 ms reads 4, and zero is never displayed. The next wake-up is computed as (remaining - 1) % 1000 + 1: that gives 1000 for 5000 and 300 for 4300, which is the moment the displayed digit changes. A fixed one-second period would also work on the first screen, but after a handover it would change the digit at odd moments and could overshoot the deadline by most of a second.

For the wording I only add the number in brackets to the localized message. A sentence such as "restarting in" would need a string in every language and probably some place in the layout, neither of which this class owns. The tv_connection_message view already holds the text, and the bracketed digit reads the same in any language. Messages without an automatic restart keep their plain text.

The three steps of the restart stay as they are and in the same order, and the sender passed to postCommand is still the Runnable. hideConnectionLostView remains a place where a countdown is finished for good: it already removes the callbacks, and it now forgets the message too, so any caller that hides the overlay also ends the countdown. ContextSelectionActivity and HomeActivity extend this class and supply getConnectionLostView, and neither has to change.

A test should drive the clock and the main looper. It should check that a message with needAutoRestart shows 5 and then 4, that a handover at 2600 ms shows 3 and posts exactly one RESTART_CLEAN, and that a paused screen posts none. It should also cover a return after the deadline, which restarts straight away, a follow-up message without the flag, after which no restart comes, the same message object sent twice, which begins again at 5, and a resume with no stored message, which removes the old overlay.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -95,10 +96,49 @@
 	private boolean mIsConnectionScreenVisible;
 	private TextView mTvRunDemo;
 	/**
-	 * Main-looper handler used only for the delayed automatic restart, so
-	 * removeCallbacksAndMessages(null) cancels a pending restart without touching other work.
+	 * Main-looper handler used only for the ticks of the automatic restart countdown, so
+	 * removeCallbacksAndMessages(null) stops the countdown on this screen without touching other
+	 * work.
 	 */
 	private final Handler mAutoRestartHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Time from the arrival of a message that asks for an automatic restart to the restart.
+	 */
+	private static final long AUTO_RESTART_DELAY_MS = 5000L;
+	/**
+	 * The countdown is displayed in steps of this length.
+	 */
+	private static final long COUNTDOWN_STEP_MS = 1000L;
+	/**
+	 * Message whose countdown is under way, or null when there is none. Static like the deadline
+	 * below, so that the next screen to show the same message continues the countdown instead of
+	 * starting a new one.
+	 */
+	private static ConnectionLostMessage mAutoRestartMessage;
+	/**
+	 * Moment of the restart on the SystemClock.elapsedRealtime() clock; only meaningful while
+	 * mAutoRestartMessage is set.
+	 */
+	private static long mAutoRestartDeadline;
+	/**
+	 * Shows the time left and queues itself for the next change of the displayed number. Once the
+	 * deadline has passed it restarts the app instead.
+	 */
+	private final Runnable mAutoRestartTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = mAutoRestartDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				CabinRemote.getApp().setAppStatus(AppStatus.UNINITIALIZED);
+				EventBus.postCommand(this, CommandEvent.Command.RESTART_CLEAN);
+				hideConnectionLostView();
+				return;
+			}
+			showAutoRestartCountdown(remaining);
+			// With 4300 ms left the next tick comes after 300 ms, with 4000 ms left after 1000 ms.
+			mAutoRestartHandler.postDelayed(this, (remaining - 1) % COUNTDOWN_STEP_MS + 1);
+		}
+	};
 	
 	protected ResourceManager mResourceManager = null;
 	protected ConfigManager mConfigManager = null;
@@ -327,6 +367,10 @@
 		ConnectionLostMessage connectionLostMessage = CabinRemote.getApp().getConnectionLostMessage();
 		if (connectionLostMessage != null) {
 			showConnectionLostView(CabinRemote.getApp().getConnectionLostMessage());
+		} else if (mIsConnectionScreenVisible) {
+			// The message was cleared while this screen was paused and received no events, so the
+			// overlay left from before is out of date.
+			hideConnectionLostView();
 		}
 		super.onResume();
 		
@@ -341,6 +385,9 @@
 		// Mirrors the registration in onResume, so no events arrive while paused.
 		EventBus.unregister(this);
 		unRegisterSeatInfo();
+		// Only the screen in front counts down. The deadline is kept, so the next screen to resume
+		// with the same message carries on from there.
+		mAutoRestartHandler.removeCallbacksAndMessages(null);
 	}
 
 	
@@ -536,6 +583,9 @@
 			case SYSTEM_LOAD_IN_PROGRESS:
 				// Stores the message so that another screen shows it again on resume.
 				CabinRemote.getApp().setConnectionLostMessage1((ConnectionLostMessage)event.args);
+				// A message that has just arrived gets its own full countdown, even when the same
+				// object is sent again.
+				mAutoRestartMessage = null;
 				showConnectionLostView((ConnectionLostMessage)event.args);
 				break;
 			
@@ -711,31 +761,46 @@
 	            // Drives the back-press blocking in onBackPressed.
 	            mIsConnectionScreenVisible = true;
 	            
-	            // Determine if we need to restart automatically after 5 secs
+	            // Any earlier tick is dropped first, so repeated messages leave at most one
+	            // countdown, and a message without automatic restart leaves none.
+	            mAutoRestartHandler.removeCallbacksAndMessages(null);
 	            if (message.needAutoRestart) {
-	            	// Any earlier pending restart is cancelled, so repeated messages leave at most
-	            	// one scheduled restart, run 5000 ms after the latest message.
-	            	mAutoRestartHandler.removeCallbacksAndMessages(null);
-
-					//Restart automatically after 5 seconds
-					mAutoRestartHandler.postDelayed(new Runnable(){
-
-					    @Override
-					    public void run() {
-					    	CabinRemote.getApp().setAppStatus(AppStatus.UNINITIALIZED);
-	                    	EventBus.postCommand(this, CommandEvent.Command.RESTART_CLEAN);
-	                    	hideConnectionLostView();
-					    }
-
-					}, 5000L);
+	            	startAutoRestartCountdown(message);
+	            } else {
+	            	mAutoRestartMessage = null;
 	            }	         
 	        } 
 	    }
 
+	    /**
+	     * Starts the countdown for the message, or continues it when another screen, or this one
+	     * before it was paused, has already begun counting for the same message.
+	     */
+	    private void startAutoRestartCountdown(ConnectionLostMessage message) {
+	    	if (mAutoRestartMessage != message) {
+	    		mAutoRestartMessage = message;
+	    		mAutoRestartDeadline = SystemClock.elapsedRealtime() + AUTO_RESTART_DELAY_MS;
+	    	}
+	    	// Posted rather than run here, because a deadline that passed in the background
+	    	// restarts the app on the first tick, and that must not happen inside onResume.
+	    	mAutoRestartHandler.post(mAutoRestartTick);
+	    }
+
+	    /**
+	     * Puts the seconds left behind the localized message, for example "(5)".
+	     */
+	    private void showAutoRestartCountdown(long remaining) {
+	    	// Rounded up, so 4300 ms reads as 5 and zero is never displayed.
+	    	long seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+	    	TextView tv = (TextView) getConnectionLostView().findViewById(R.id.tv_connection_message);
+	    	tv.setText(Localization.localize(mAutoRestartMessage.message) + " (" + seconds + ")");
+	    }
+
 	    public void hideConnectionLostView() {
-	    	// The pending restart is cancelled and the stored message cleared even when the
+	    	// The countdown is ended for all screens and the stored message cleared even when the
 	    	// subclass has no overlay view.
 	    	mAutoRestartHandler.removeCallbacksAndMessages(null);
+	    	mAutoRestartMessage = null;
 	    	CabinRemote.getApp().setConnectionLostMessage1(null);
 	    	final View connectionLostView = getConnectionLostView();
 	        if (connectionLostView != null) {
